Each sound branch in `SoundManager.play` repeats the same rewind, set-volume and start steps for a different player. Any change to how a sound is started has to be copied six times, and the copies can drift apart. The start sequence should be written once, with playback behaviour left exactly as it is.

Today `play` returns early for volume 3 and calls `stopAll`. It then walks an if/else chain over the sound ids. Every branch has the same three lines aimed at its own player: `setMediaTime(0)`, `applyVolume(x, volume)` and `start()`. Only the player differs. The chain is really a lookup from id to player, with the start sequence pasted into each arm. That is where the duplication comes from, and it means a tweak such as a different rewind would have to touch six places.

I will keep the id chain, so the comparison order and the collect A/B sharing stay readable. Each arm will only pick the player into a local. The start sequence then runs once after the chain. I considered a small helper method taking the player and volume, called from every arm. That still leaves six call sites and adds a method, so picking into a local is the smaller and clearer form.

The care is in the two paths where no normal playback happens. For an id with no branch, the old code stopped everything and then did nothing. A trailing `else { return; }` keeps that behaviour and also gives the compiler a definite assignment for the local. I deliberately add no null guard on the chosen player. If loading failed part way, the old code threw a NullPointerException inside the try and printed it. The new code reaches `player.setMediaTime(0)` with a null player and does the same. A guard would silently swallow that.

`applyVolume` still receives the chosen player, so its `equals(startPlayer)` check keeps picking 120 for the start sound and 200 for the rest. The comment about rewinding moves to the single remaining call.

Two examples. `play(SOUND_COLLECT_B, 2, true)` stops all players, selects `collectPlayer`, rewinds it, sets level 200 and starts it, both before and after. `play(9, 0, false)` stops all players and starts nothing in both versions.

A test should pin down three things: which player starts for each id including 4 and 5, that an unknown id only stops, and that volume 3 leaves a running sound alone.

@@ -122,38 +122,34 @@
             stopAll();
             
             // An id with no branch still stops the running sound and then plays nothing.
+            Player player;
             if(soundId == SOUND_WARNING) {
-                // Rewinding to 0 makes a replayed effect start from its beginning rather than
-                // where it last stopped.
-                warningPlayer.setMediaTime(0);
-                applyVolume(warningPlayer,volume);
-                warningPlayer.start();
+                player = warningPlayer;
             }
             else if(soundId == SOUND_START) {
-                startPlayer.setMediaTime(0);
-                applyVolume(startPlayer,volume);
-                startPlayer.start();
+                player = startPlayer;
             }
             else if(soundId == SOUND_TOD) {
-                todPlayer.setMediaTime(0);
-                applyVolume(todPlayer,volume);
-                todPlayer.start();
+                player = todPlayer;
             }
             else if(soundId == SOUND_COLLECT_A || soundId == SOUND_COLLECT_B) {
-                collectPlayer.setMediaTime(0);
-                applyVolume(collectPlayer,volume);
-                collectPlayer.start();
+                player = collectPlayer;
             }
             else if(soundId == SOUND_COMPLETE) {
-                completePlayer.setMediaTime(0);
-                applyVolume(completePlayer,volume);
-                completePlayer.start();
+                player = completePlayer;
             }
             else if(soundId == SOUND_SHOOT) {
-                shootPlayer.setMediaTime(0);
-                applyVolume(shootPlayer,volume);
-                shootPlayer.start();
-            }
+                player = shootPlayer;
+            }
+            else {
+                return;
+            }
+            
+            // Rewinding to 0 makes a replayed effect start from its beginning rather than
+            // where it last stopped.
+            player.setMediaTime(0);
+            applyVolume(player,volume);
+            player.start();
         }
         catch (Exception ex) 
         {
